The attachment list decodes every photo thumbnail on the main thread while the list draws its rows. Each visible photo row reads the file twice before the row appears. With several large camera photos, scrolling stutters and every refresh after an attachment is deleted pays the full decoding cost again. Thumbnails should load in the background so the list stays responsive. A recycled row must never end up showing the photo of the attachment it displayed before. Rows that still show the same attachment after a refresh should keep their thumbnail instead of blanking and decoding again.

Today `getView` does all thumbnail work inline for rows whose `TYPE` is `"image"`. It builds a `BitmapFactory.Options`, runs one `decodeFile` with `inJustDecodeBounds` set to read the dimensions, and asks `SampleSizeCalculator.calculateInSampleSize(opts)` for a sample size. It then runs a second `decodeFile` for the pixels. An `OutOfMemoryError` is caught and turned into the `media_gb_red` placeholder. All of this happens on the thread that calls `getView`, which for a `BaseAdapter` is the UI thread. Both passes touch the file system, and the second allocates and fills a bitmap.

The cost is paid on every bind, not only when a row first appears. Deleting an attachment goes through `removeAttachment` on `MediaDetailActivity`, which probably refreshes the list. Every visible photo row is then decoded again even though most of them still show the same file. The same happens when the list is first laid out and measured.

The holder already carries a `path` field that this adapter fills but never reads. That field is the natural key for deciding whether a row still shows what a finished background decode was started for. So I can build on it rather than invent a new way to identify rows.

My plan is to move the two-pass decode into a private static helper, `decodeThumbnail(String path)`, and run it in a small `AsyncTask<Void, Void, Bitmap>` subclass. The helper keeps the bounds pass, the sample size calculation and the `OutOfMemoryError` fallback unchanged. It returns null in the failure case. `onPostExecute` then sets the bitmap, or `media_gb_red` when the result is null, exactly as the inline code does now. The visible outcome for a photo that decodes, or fails to decode, stays the same; only the thread and the timing change.

I choose `AsyncTask` because it is part of the platform the file already builds on, and it hands the result back on the UI thread without extra plumbing. A hand-made thread plus a handler would need more code for the same effect. Plain `execute()` runs tasks one after another on recent platform versions. That suits a short list of attachments: thumbnails appear in the order rows were bound, and a cancelled task that has not started yet skips its decode through the `isCancelled()` check at the top of `doInBackground`.

Recycling is the real hazard. A row bound to photo A starts a task. If the user scrolls and the same row is rebound to photo B before A finishes, A's bitmap must not land in B's row. I keep pending tasks in a `HashMap` keyed by holder, and on rebind to a different path I cancel the one already running with `cancel(false)`. When a task's result has already been posted but not delivered, the platform calls `onCancelled` instead of `onPostExecute` if cancel came first. So cancellation alone blocks stale results. I still compare the task's path with `holder.path` in `onPostExecute` as a second guard, because that field is exactly what it is there for.

I use a plain `HashMap` rather than a weak map. Each task holds its holder strongly, so a weak-keyed map would never drop those entries anyway. Entries leave the map when a task is cancelled on rebind and when it finishes in `onPostExecute`. That bounds the map by the number of rows with a decode in flight. `onPostExecute` removes the entry only if the map still points at this task, so a finishing task never evicts a newer one. `MediaViewHolder` probably does not override `equals`, so holders compare by identity, which is what I want.

The rebind decision compares the new path with the one the holder carried. If `path` is non-null and equal to `holder.path`, the row already shows that attachment, or has a decode for it in flight. I then leave the thumbnail and any pending task alone, which removes both the repeated decode and any flicker on refresh. Otherwise the row was rebound: I cancel whatever is pending, clear the thumbnail with `setImageDrawable(null)` so the previous attachment's picture does not linger, and start a new task.

A null path always counts as rebound. A brand-new holder probably starts with a null `path`, so a null path would otherwise look "unchanged" and never load anything. Today `decodeFile` with a null path returns null and the row shows `media_gb_red`. With the rebound rule, a null path still starts a task, the helper returns null, and the placeholder appears as before.

`holder.path = path` has to move above the type checks, since the task and the rebind test both depend on it. The old assignment after the branches goes away. The video branch still sets `sp_x` on every bind. Because a rebind to a video cancels any pending photo decode first, a video row cannot receive a late photo. Rows of any other type keep whatever image they had, as they do today, but a pending decode for their previous attachment is now cancelled as well.

One consequence I accept: if a file at the same path is replaced on disk while its row stays bound to it, the row keeps the old thumbnail until it is rebound to something else. Attachment files here are probably given distinct names when captured, so I do not expect this to matter. The name text, the delete button visibility for `mode` 2 and the delete listener are untouched and still set on every bind.

Two examples. Say the list holds three photos and the user deletes the first. Today the refresh runs four `decodeFile` calls on the UI thread for the two remaining rows, all before the list can draw. Afterwards, the row that moved from the second attachment to the first sees a different path. It blanks, and one background task decodes its new photo while the UI thread returns at once. Second example: a row bound to `a.jpg` is rebound to `b.jpg` before its decode finishes. The `a.jpg` task is cancelled and removed from the map, and only the `b.jpg` bitmap can reach the row.

A test should pin down that rebinding a row before its decode completes shows only the second image. It should also check that a file that cannot be decoded ends up as `media_gb_red`, that video rows always show `sp_x` even when a photo decode was pending on that row, and that a refresh which leaves a row on the same path starts no new decode. The delete button behaviour for `mode` 2 and other modes should be checked unchanged.

The file's header comment says rows show a downscaled image thumbnail, so I extend it to say the decode runs on a background thread. The new class and helpers get short doc comments in the file's style. One new import is needed, for `android.os.AsyncTask`; `Bitmap`, `BitmapFactory`, `HashMap` and `SampleSizeCalculator` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Lists photo and video attachments, each a HashMap with PATH, TYPE and NAME keys, showing a
- * downscaled image thumbnail or a fixed video icon beside the name. Rows reuse their views through
+ * downscaled image thumbnail, decoded on a background thread, or a fixed video icon beside the
+ * name. Rows reuse their views through
  * a MediaViewHolder stored as the view's tag. Unless the mode is 2, each row shows a delete button
  * that asks the hosting MediaDetailActivity to remove that attachment.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,6 +35,11 @@
 	 * A value of 2 hides the delete button on every row; any other value shows it.
 	 */
 	private int mode;
+
+	/**
+	 * Thumbnail decodes still running, keyed by the row holder they were started for.
+	 */
+	private final HashMap pendingLoads = new HashMap();
 
 	/**
 	 * 此adapter所在的Activity
@@ -96,34 +103,27 @@
 		final HashMap item = (HashMap) items.get(position);
 		String path = (String) item.get("PATH");
 
+		// A row that now shows another attachment must not receive the thumbnail still being
+		// decoded for the previous one.
+		boolean rebound = path == null || !path.equals(holder.path);
+		if (rebound) {
+			cancelPendingLoad(holder);
+		}
+		holder.path = path;
+
 		if ("image".equals(item.get("TYPE"))) {
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			// The first pass reads only the image dimensions into opts, so the sample size can be
-			// computed before any pixels are decoded.
-			opts.inJustDecodeBounds = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-			opts.inSampleSize = SampleSizeCalculator
-					.calculateInSampleSize(opts);
-			opts.inJustDecodeBounds = false;
-			// An OutOfMemoryError during the full decode falls back to a placeholder image instead
-			// of crashing the list.
-			try {
-				bitmap = BitmapFactory.decodeFile(path, opts);
-			} catch (OutOfMemoryError e) {
-				bitmap = null;
-			}
-
-			if (bitmap != null) {
-				holder.thumbnailView.setImageBitmap(bitmap);
-			} else {
-				holder.thumbnailView
-						.setImageResource(R.drawable.media_gb_red);
+			// A row rebound to the attachment it already shows keeps its thumbnail, or the decode
+			// already under way for it.
+			if (rebound) {
+				holder.thumbnailView.setImageDrawable(null);
+				ThumbnailLoadTask task = new ThumbnailLoadTask(holder, path);
+				pendingLoads.put(holder, task);
+				task.execute();
 			}
 		} else if ("video".equals(item.get("TYPE"))) {
 			holder.thumbnailView.setImageResource(R.drawable.sp_x);
 		}
 
-		holder.path = path;
 		holder.nameView.setText((CharSequence) item.get("NAME"));
 		// Visibility is set on every bind because a recycled row may still carry the previous
 		// record's setting.
@@ -145,4 +145,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Stops the thumbnail decode still running for the given row, if any.
+	 */
+	private void cancelPendingLoad(MediaViewHolder holder) {
+		ThumbnailLoadTask task = (ThumbnailLoadTask) pendingLoads.remove(holder);
+		if (task != null) {
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Decodes a downscaled copy of the image at path, or returns null when it cannot be decoded.
+	 */
+	private static Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// The first pass reads only the image dimensions into opts, so the sample size can be
+		// computed before any pixels are decoded.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		opts.inSampleSize = SampleSizeCalculator
+				.calculateInSampleSize(opts);
+		opts.inJustDecodeBounds = false;
+		// An OutOfMemoryError during the full decode falls back to a placeholder image instead
+		// of crashing the list.
+		try {
+			return BitmapFactory.decodeFile(path, opts);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes one row's thumbnail off the UI thread and shows it if the row still displays the
+	 * same attachment.
+	 */
+	private final class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final MediaViewHolder holder;
+		private final String path;
+
+		ThumbnailLoadTask(MediaViewHolder holder, String path) {
+			this.holder = holder;
+			this.path = path;
+		}
+
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeThumbnail(path);
+		}
+
+		protected void onPostExecute(Bitmap bitmap) {
+			if (pendingLoads.get(holder) == this) {
+				pendingLoads.remove(holder);
+			}
+			boolean current = (path == null) ? holder.path == null : path.equals(holder.path);
+			if (!current) {
+				return;
+			}
+			if (bitmap != null) {
+				holder.thumbnailView.setImageBitmap(bitmap);
+			} else {
+				holder.thumbnailView
+						.setImageResource(R.drawable.media_gb_red);
+			}
+		}
+	}
+
 }
